A meeting schedule entry holds its planned and actual dates, but it cannot say whether the task is late or by how much. Anyone who needs that must compare the dates themselves. An entry should be able to report how many whole days overdue it is on a given day. The count should stop at actual completion, and be zero when the entry is on time or has no planned end.

The class comment describes a flat record that combines planned and actual dates with progress, where every accessor reads or writes one field with no checks. The realEndDate setter fits that: it stores the value and does nothing else. So the entry holds both facts needed to judge lateness, and nothing at this point relates them. Any code that wants the figure has to fetch both dates and settle the awkward cases itself, and two places could easily settle them differently. The calculation uses only this entry's own data, so I want it here.

I am adding overdueDaysOn, which takes the day to judge by as an argument. Reading the system clock inside would make the result hard to test and useless for a report on a past date. The argument also means the method does not look like a bean property, so anything that walks the getters reflectively should probably not mistake it for a stored field. I return a number rather than a yes/no answer because a positive count already says the entry is late. Keeping a stored overdue field is the other option, but it would go stale every midnight.

The measuring point is the given day, unless the actual end falls before it, in which case the actual end is used. Take a planned end of 2024-03-10 and ask about 2024-03-15. Today the entry offers only the two raw dates; with the new method an unfinished entry gives 5, and one finished on 2024-03-12 gives 2. If the actual end lies after the day asked about, the work was still open then, so counting runs to the day itself. An early or punctual finish gives 0, as does a missing planned end, since there is no deadline to miss.

Two date details need care. A java.sql.Date built from a millisecond value can carry a time of day, so a raw comparison would call an entry late at 14:30 on its due date. I reduce both sides to the start of their day through the date's own yyyy-mm-dd text, which makes that case 0. Also, a span across a daylight saving change is not an exact multiple of 24 hours: from 2024-03-30 to 2024-04-01 in Berlin is 47 hours, which plain integer division would turn into 1. Rounding to the nearest day gives 2.

The class comment needs a sentence, because the record now has one derived value beside its plain accessors. Existing accessors keep their behaviour, so code such as the quarter plan adjustment, which copies the planned dates onto its own lines, is unaffected. Tests should pin down the unfinished, late-finished and punctual cases, an actual end after the given day, a missing planned end, a due date with a time of day, and the daylight saving span under a fixed time zone.

@@ -4,7 +4,8 @@
  * (project, task name, responsible and assisting departments, planned and actual dates, progress
  * and final remark). Unlike the issued plan, it keeps no line collection and no parent link, so
  * each entry stands on its own. Every accessor reads or writes one field with no checks, and each
- * String constant holds its field's name.
+ * String constant holds its field's name. The one derived value is overdueDaysOn, which works out
+ * from the planned and actual end dates how late an entry is on a given day and stores nothing.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -297,6 +298,33 @@
 	public void setRealEndDate(Date realEndDate) {
 		this.realEndDate = realEndDate;
 	}
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * 截至指定日期的逾期天数
+	 * Counts whole calendar days from planEndDate to the given day, or to realEndDate if the entry
+	 * was finished before that day. Returns 0 when the entry is not late or has no planned end.
+	 */
+	public int overdueDaysOn(Date day) {
+		if (planEndDate == null) {
+			return 0;
+		}
+		Date until = day;
+		if (realEndDate != null && realEndDate.before(day)) {
+			until = realEndDate;
+		}
+		long late = startOfDay(until).getTime() - startOfDay(planEndDate).getTime();
+		if (late <= 0) {
+			return 0;
+		}
+		// rounded, because a day on which the clocks change is not 24 hours long
+		return (int) Math.round(late / (double) MILLIS_PER_DAY);
+	}
+	/**
+	 * Drops any time of day that the date carries.
+	 */
+	private static Date startOfDay(Date date) {
+		return Date.valueOf(date.toString());
+	}
 	/**
 	 * 完成进度
 	 */
